A tap on the alarm picture pager always opens the image, even when it lands while a swipe is still moving. The drag-tracking flag exists but nothing reads it. Taps made while the pager is in motion should be ignored, and taps at rest should still work.

The module forwards every page tap to the control. The adapter's onItemClick only checks that mControl is set before it calls clickImage. Separately, onPageScrollStateChanged keeps mOnPagerScroll up to date: it is true in SCROLL_STATE_DRAGGING and false in every other state. Nothing reads that flag, so it has no effect. It is also false during SCROLL_STATE_SETTLING, when the pager is still animating toward the next page after the finger lifts.

What I want is for the flag to mean "the pager is moving" and for the click path to respect it. I would rather use the existing flag than add a separate option or a new field. The flag already exists and is driven by the right callback, and a second piece of state would duplicate it. The flag should be set on DRAGGING and cleared only on SCROLL_STATE_IDLE, so it covers the whole swipe including settling. onItemClick then forwards to mControl.clickImage only when the flag is false. The field comment says the flag is reset on any other scroll state, which will no longer be true, so the comment has to change to match.

Take a normal swipe where the state goes 1 (dragging), then 2 (settling), then 0 (idle). Today the flag is true at 1 and false again at 2, so a tap that reaches the page during settling calls clickImage. With the change the flag stays true through 2 and only clears at 0, so that tap is dropped. A tap on a pager at rest, with state 0 and the flag false, still calls clickImage exactly as before. When mControl is null nothing happens, as today.

The edge cases are small. setAlarm's smooth setCurrentItem(0, true) probably passes through settling and idle without dragging. Whether the flag is set on that path depends on how the pager reports those states, which I still need to check on a device. Either way the flag ends up false once the pager is idle, so it cannot get stuck true. A test should drive onPageScrollStateChanged through 1, 2 and 0 and call onItemClick after each step. It should expect no clickImage call after 1 or 2 and one call after 0.

@@ -29,7 +29,8 @@
     private LinearLayout mLayout;
     private AlarmItem mAlarm;
     /**
-     * True only while the pager is in the dragging state, and reset on any other scroll state.
+     * True from the moment the pager starts dragging until it is idle again, so it also covers
+     * the settling animation. While it is true, page taps are not forwarded to the control.
      */
     private boolean mOnPagerScroll = false;
     private IHDAlarmPictureModuleControl mControl;
@@ -69,6 +70,10 @@
         mAdapter.setListener(new HDAlarmPictureViewPagerAdapter.AlarmPictureItemClickListener() {
             @Override
             public void onItemClick() {
+                // Ignore taps that land while a swipe is still moving the pager.
+                if (mOnPagerScroll) {
+                    return;
+                }
                 if (null != mControl) {
                     mControl.clickImage();
                 }
@@ -91,7 +96,7 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mOnPagerScroll = true;
-                } else {
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mOnPagerScroll = false;
                 }
             }
